The content wrapper counts ad clicks per ad id, but only subclasses can read the counts, and only for an id they already hold. A news card therefore has no way to learn how much its content was clicked. The card should be able to ask its wrapper for the total number of ad clicks, for the ids of the clicked ads with the most recent first, and for the time of the last click on a given ad. Existing subclasses should feed this without being changed, and the per-ad counts they read today must stay the same.

The click bookkeeping here is a private `HashMap` from ad id to an `Integer`, with two protected methods around it. `addClickCount` stores a count for a non-null id and overwrites whatever was there, and `getClickCount` hands the stored count back, or 0 for an id that was never stored. The map already holds most of what a card would need to describe the clicks in its content. The trouble is that the only way in is by one id at a time, and only from a subclass.

The card is the natural reader of a summary. It holds the wrapper and drives it through calls such as `show` and `hide`, yet it neither knows the ad ids nor may call the protected getter. Two further facts are not recorded at all: when an ad was last clicked, and in which order ads were clicked. A `HashMap` makes no promise about iteration order, so even with access to the keys nobody could say which ad came last.

The drama and video subclasses both use the same pair of steps: they read `getClickCount(key) + 1` and pass the result to `addClickCount`. That settles where the new information should be gathered. If I added a separate method for registering a click, the summary would stay empty until each subclass moved over to it. By recording inside `addClickCount`, every existing caller feeds the summary as it stands, and both protected signatures stay as they are.

The map value therefore becomes a small private record with a count and a last click time, and the map becomes a `LinkedHashMap`. I considered keeping the `Integer` map and adding a second map for times, but then two structures would have to agree on their keys. One record per id cannot drift apart. The field is private, so renaming it to fit its new content touches nothing outside the class.

Since `addClickCount` takes a count and not an event, I have to decide what counts as a click. The rule I want is that a count above the earlier one is a click, with an unknown id starting from 0. Storing the same count again, or a lower one as a reset, overwrites the number as it does now but leaves the time and the position alone. Otherwise a subclass that sets an ad back to 0 would make it look freshly clicked.

The order needs one careful step. Putting an existing key into a `LinkedHashMap` keeps its old position, so a click has to remove the id before it is put back, which moves it to the end. Access order mode would look simpler, but there a plain `getClickCount` would also move the entry, and reading a count must not change which ad was clicked last. I also prefer position over sorting by time: two clicks can share a millisecond, and the wall clock can be set back.

Take the calls `addClickCount("a", 1)`, `addClickCount("b", 1)` and `addClickCount("a", 2)`. Under the present lines `getClickCount("a")` gives 2 and `getClickCount("b")` gives 1, and nothing more can be asked. Under the new lines those two answers are identical, the total is 3, and the clicked ids come back as a, then b, because the second click on a moves it behind b in the map and the list is then reversed. The time for a is that of its second click.

If `addClickCount("a", 0)` follows, `getClickCount("a")` gives 0 both before and after the change. The total drops to 1 and the id list holds only b, because ids without a positive count are left out. The last click time of a remains, since the click did happen and a reset of the number does not undo it. A null id is still skipped on the way in, and asking for the count or the time of null gives 0, because the map simply has no such key.

The three queries are public because the card lives in another package. The id list is built fresh on each call, so a caller may change it without disturbing the wrapper, and later clicks do not alter a list already handed out. The total is summed on demand; a running total would have to be corrected on every overwrite, and the number of ads in one card is probably small. Nothing here is synchronized, just as before. I assume the ad callbacks and the card both run on the main thread, which still has to be checked. The ids returned are exactly the keys the subclasses pass in, so the card should treat them as such.

A test should use a minimal subclass and pin down the sequence above: the counts, the total, and the order after a repeated click. It should also check that storing an equal or lower count leaves order and time untouched, that a reset id disappears from the list, that a null id adds nothing, and that a new wrapper reports a total of 0, an empty list and a time of 0. The comments on the class and on `addClickCount` have to describe the click time and the rule for what is a click, otherwise they would tell only half of what is kept.

@@ -1,14 +1,18 @@
 /*
  * Base class for wrappers that place feed content inside a news card view. The constructor takes
  * the channel, error view, content container and page from the card, and subclasses supply back
- * and destroy handling. A per-ad map keeps the last click count for each ad id.
+ * and destroy handling. A per-ad map keeps the click count and last click time for each ad id, and
+ * the card can ask for a summary of the ad clicks in its content.
  */
 package tibl.sdk.smart.news.feed.core.infostream.tt;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tibl.app.sdk.news.feed.core.infostream.PrireRaPage;
@@ -25,6 +29,12 @@
     protected boolean mIsFragmentAdded;
     protected NewsCardPagerErrorView mErrorView;
     protected FrameLayout mContentCntr;
+
+    // Click state of one ad id
+    private static final class AdClickRecord {
+        int count;
+        long lastClickTime;
+    }
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
         mActivity = activity;
@@ -70,15 +80,26 @@
         return mIsFragmentAdded;
     }
 
-    // Last known ad click count per ad id
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    // Click state per ad id; a click moves the id to the end
+    private final Map<String, AdClickRecord> mAdClickRecords = new LinkedHashMap<>();
 
     /**
-     * A null id is skipped, and a repeated id overwrites the earlier count.
+     * A null id is skipped, and a repeated id overwrites the earlier count. Only a count above the
+     * earlier one is taken as a click, which sets the click time and makes the id the latest.
      */
     protected void addClickCount(String adId, int clickCount) {
         if (adId != null) {
-            mDramaAdClickCount.put(adId, clickCount);
+            AdClickRecord record = mAdClickRecords.get(adId);
+            if (record == null) {
+                record = new AdClickRecord();
+            }
+            if (clickCount > record.count) {
+                record.lastClickTime = System.currentTimeMillis();
+                // A plain put would leave a known id in its old position
+                mAdClickRecords.remove(adId);
+            }
+            record.count = clickCount;
+            mAdClickRecords.put(adId, record);
         }
     }
 
@@ -86,10 +107,47 @@
      * Any id never stored, including null, gives 0.
      */
     protected int getClickCount(String adId) {
-        Integer count = mDramaAdClickCount.get(adId);
-        if (count != null) {
-            return count;
+        AdClickRecord record = mAdClickRecords.get(adId);
+        if (record != null) {
+            return record.count;
         }
         return 0;
     }
+
+    /**
+     * Sum of the stored counts of all ads in this content.
+     */
+    public int getTotalAdClickCount() {
+        int total = 0;
+        for (AdClickRecord record : mAdClickRecords.values()) {
+            total += record.count;
+        }
+        return total;
+    }
+
+    /**
+     * Ids with a positive count, most recently clicked first, as a new list on each call.
+     */
+    public List<String> getClickedAdIds() {
+        List<String> adIds = new ArrayList<>();
+        for (Map.Entry<String, AdClickRecord> entry : mAdClickRecords.entrySet()) {
+            if (entry.getValue().count > 0) {
+                adIds.add(entry.getKey());
+            }
+        }
+        Collections.reverse(adIds);
+        return adIds;
+    }
+
+    /**
+     * Wall clock time of the last click in milliseconds, 0 for an id never clicked. Resetting the
+     * count keeps the time.
+     */
+    public long getLastAdClickTime(String adId) {
+        AdClickRecord record = mAdClickRecords.get(adId);
+        if (record != null) {
+            return record.lastClickTime;
+        }
+        return 0L;
+    }
 }
